In the text-length comparison inside ComparatorValidator.validate, the rule that a field may be a plain EditText or a GnEditText wrapping one is written out again at every step. It appears when the field is read, when the target is read, and in both places where a matching length clears the field's error. The copies also switch between view and validatedView. Please state that rule once, so the length checks are easier to read and cannot drift apart. Results, cleared errors and the failure on unsupported widget types must stay exactly as they are.

The length comparison in validate needs a real EditText in order to read raw text and to clear an error. A widget can supply one in two ways: it is an EditText itself, or it is a GnEditText whose getEditText returns the one inside. The present code answers that question four times. It does so for the validated view, for the target widget, and again in each of the two success branches, one used when ignoreDecimal is false and the other when it is true.

The cause is that the first answer is not reused. editViewWidget already holds the field being validated, yet both success branches test view instanceof EditText again and cast once more before calling setError(null). The second arm of those branches also goes through validatedView while the test beside it is on view, so a reader has to stop and work out whether two different widgets are involved. Both arms end in the same return true, which hides how small the action really is.

I want one private method that takes a widget and returns its EditText, with the cast rule inside it. The parameter has to be Object, because the validated view arrives as a View while the target is held as a GnWidgetDataChanges, and neither declared type covers the other. Two overloads would fit the types more tightly but would bring back the very duplication I am removing. The method needs no state from the validator, so it can be static. With it in place, the success branches need no method of their own: they clear the error on editViewWidget and return true.

I considered folding the two success branches into one by choosing the text to measure first and comparing once. That would shorten things further, but it restructures the ignoreDecimal decision and would pull the comment about dropping the trailing decimal part away from the branch it explains. The repeated widget test is the actual awkwardness, so I leave the two comparisons where they are and only simplify what happens when they hold.

Take a wrapped field containing "abcde", a target length of 5 and ignoreDecimal false. Today the length test holds, the view is found not to be an EditText, the GnEditText cast is made a second time, the error is cleared and the result is true. Afterwards the same length test holds, the error is cleared on the EditText found at the start, and the result is true. With "123.45", a target length of 3 and ignoreDecimal true, the cleaned text is "123" in both versions, so that branch also clears the error and returns true. With "abc" against 5, neither version enters the success branch, and the error is left alone.

The order of failures matters. At present an unsupported view type throws ClassCastException before the target is checked for null, and a null target returns false before any cast is attempted on it. I keep that order by resolving the view first, then checking the target, then resolving the target. The method itself does not handle null, and it does not need to, since the target check stays in front of it. The existing remark about the exception moves to the method's own comment, where it now covers both widgets.

Two assumptions deserve a check. Clearing the error through editViewWidget is equivalent only if validatedView is the same object as view at that point, which is probably so, given that the present branches use them interchangeably. It also relies on getEditText handing back the same field each time it is called, which is what an accessor on a wrapper would probably do. If either were false, the present code would already be measuring one field and clearing the error on another.

Tests should pin down a matching length for a plain EditText and for a GnEditText, each with ignoreDecimal on and off, asserting both the true result and the cleared error. A mismatch should return false and keep an error that was set beforehand. A null target should return false, and an unsupported view type should still raise ClassCastException even when the target is null, because that case fixes the order of the two checks.

@@ -216,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the text field behind a widget, which is either a plain EditText or a GnEditText
+     * that wraps one. Any other widget type throws ClassCastException. Callers check for null
+     * first.
+     */
+    private static EditText resolveEditText(Object widget) {
+        if (widget instanceof EditText) {
+            return (EditText) widget;
+        }
+        return ((GnEditText) widget).getEditText();
+    }
+
     @Override
     public boolean validate(View view, ValidationDefinition definition) {
 
@@ -265,24 +277,12 @@
             String ignoreDecimalPart = this.attributes.get("equalLengthWidgetsIgnoreDecimalPart");
             boolean ignoreDecimal = Boolean.valueOf(ignoreDecimalPart);
 
-            EditText editViewWidget;
-            // The view is either a plain EditText or a GnEditText that wraps one. Any other view
-            // type throws ClassCastException here.
-            if (view instanceof EditText) {
-                editViewWidget = (EditText) view;
-            } else {
-                editViewWidget = ((GnEditText) view).getEditText();
-            }
-
-            EditText targetEditViewWidget;
+            EditText editViewWidget = resolveEditText(view);
+
             if (targetWidget == null) {
                 return false;
             }
-            if (targetWidget instanceof EditText) {
-                targetEditViewWidget = (EditText) targetWidget;
-            } else {
-                targetEditViewWidget = ((GnEditText) targetWidget).getEditText();
-            }
+            EditText targetEditViewWidget = resolveEditText(targetWidget);
 
             String editViewData;
             String targetEditViewData;
@@ -304,13 +304,8 @@
             if (!ignoreDecimal) {
 
                 if (editViewData.length() == targetLength) {
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(null);
-                        return true;
-                    } else {
-                        ((GnEditText) validatedView).getEditText().setError(null);
-                        return true;
-                    }
+                    editViewWidget.setError(null);
+                    return true;
                 }
             } else {
                 // Drops one trailing decimal part after a dot or comma before counting. For
@@ -318,13 +313,8 @@
                 // "1.2.3" becomes "1.2".
                 String cleanData = editViewData.replaceAll("\\.\\d+$|\\,\\d+$", "");
                 if (cleanData.length() == targetLength) {
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(null);
-                        return true;
-                    } else {
-                        ((GnEditText) validatedView).getEditText().setError(null);
-                        return true;
-                    }
+                    editViewWidget.setError(null);
+                    return true;
                 }
 
             }
